The date picker can open on a date the user is not allowed to choose. When the current value parses but falls before the minimum or after the maximum, that date is handed straight to the dialog. The bounds are applied only afterwards, so which date the dialog shows and reports is left to the platform widget. The picker should always open on a date inside the allowed range: the nearest bound when the value lies outside it, and the value itself when it lies inside. Unparseable values should still fall back to the minimum.

Today showDatePicker parses minDateStr with no fallback. It tries to parse current and falls back to minDate only when that parse fails. It then builds the DatePickerDialog from the year, zero-based month and day of that value. The bounds come last: setMinDate is always called, and setMaxDate only when maxDateStr is non-null, after the dialog already exists.

The gap is the case where current parses fine but lies outside the range. The fallback to minDate covers only a malformed string, not a well-formed date that is too early or too late. Such a date goes into the DatePickerDialog constructor unchanged. Whether the widget then moves its selection onto the bound, and what it passes to the listener if the user confirms straight away, is probably up to the platform. This code does not guarantee it. The caller asked for a range, so the method itself should make sure the dialog opens inside it.

Take minDateStr "2024-03-10", maxDateStr "2024-03-20" and current "2024-01-05". At present initialDate is 2024-01-05, so the dialog gets year 2024, month 0 and day 5, a date below the minimum it is given a moment later. After the change the initial date becomes 2024-03-10, and the dialog gets year 2024, month 2 and day 10. With current "2024-04-02" and the same bounds, the present code passes month 3 and day 2. The new code passes month 2 and day 20, the maximum. A current of "2024-03-15" is inside the range and stays exactly as it is. A current of "garbage" still falls back to 2024-03-10, as it does today.

To clamp against the maximum, the maximum has to be known before the dialog is built. Today maxDateStr is parsed only inside the setMaxDate branch at the end. I parse it once, right after minDate, into a nullable maxDate. The later branch then tests maxDate instead of maxDateStr and reuses the parsed value. Both the clamp and the bound set on the picker come from one parse, so they cannot disagree. A null maxDateStr still means no upper bound, and setMaxDate is still skipped in that case.

One visible consequence is the timing of the failure for a malformed maxDateStr. Today LocalDate.parse(maxDateStr) throws after the dialog is constructed but before show(), so the dialog never appears. After the change it throws earlier, before the dialog is constructed. The caller still gets the same exception, and no dialog is shown either way. I keep the rule that only current has a fallback, and I update the comment next to minDate to say that both bounds are parsed without one.

The clamping goes into a small private static helper next to showDatePicker. It returns minDate when the date is before it. It returns maxDate when maxDate is present and the date is after it. Otherwise it returns the date unchanged. I considered folding this into the existing fallback check as one chain of conditions. That would mix two different concerns, an unparseable input and an out-of-range input, and make the fallback comment less accurate. A named helper keeps the main flow readable and can be tested without building a dialog.

The awkward edge case is an inverted range, where maxDateStr is earlier than minDateStr. The present code does not handle it. It sets both bounds and leaves the conflict to the widget. For the initial date I let the lower bound win: the helper ignores a maxDate that lies before minDate, so the result is never earlier than minDate. I do not change what is passed to setMinDate and setMaxDate in that case. Rejecting or reordering the caller's bounds would be a different change with its own consequences. A minimum equal to the maximum is fine: any date clamps to that single day.

The bounds given to the picker are still converted at the start of the day in the system zone. The clamp works on LocalDate values, so it does not depend on the zone. A current equal to a bound is not moved, because the comparisons use isBefore and isAfter, which are strict. The month offset comment still holds, since the month still comes from getMonthValue() minus one on the clamped date.

ActionLauncher probably keeps passing its start and end text and its callback exactly as now. The signature does not change, and the callback is still wrapped in DatePickListener. The only difference a caller can notice is which date the dialog opens on when current is out of range, plus the earlier failure point for a malformed maximum. I also extend the class header comment so it says showDatePicker opens on an in-range date, since that is now part of the method's contract.

A test of the helper should cover these cases: a date below the minimum returns the minimum; a date above a present maximum returns the maximum; a date above the minimum with a null maximum comes back unchanged; a date exactly on either bound comes back unchanged; and with an inverted range, a date below the minimum returns the minimum while a date after both bounds is left as it is. At the method level, the year, month and day handed to the dialog for the two examples above pin down the overall behaviour.

@@ -3,7 +3,8 @@
  * forward to AccountScreens, MapComposables or UpdateDialogs. Each wrapper calls a0 with a fixed
  * key, builds dirty flags for its parameters, runs or skips the target through composer.R, and
  * stores a restart block in the scope from composer.t() so the same call can be repeated with the
- * same arguments. submitPlace and showDatePicker act directly on the held MainActivity.
+ * same arguments. submitPlace and showDatePicker act directly on the held MainActivity;
+ * showDatePicker opens on a date inside the allowed range even when current lies outside it.
  */
 package app.tasks;
 
@@ -163,9 +164,12 @@
     public final void showDatePicker(String current, String minDateStr, String maxDateStr, S4.c_2 onPick) {
         T4.j_2.f(current, "current");
         T4.j_2.f(onPick, "onPick");
-        // minDateStr is parsed without a fallback, so a malformed value throws here; only current
-        // falls back.
+        // minDateStr and maxDateStr are parsed without a fallback, so a malformed value throws
+        // here; only current falls back.
         LocalDate minDate = LocalDate.parse(minDateStr);
+        // maxDateStr is optional; when present it is parsed up front so the initial date can be
+        // checked against both bounds before the dialog is built.
+        LocalDate maxDate = maxDateStr != null ? LocalDate.parse(maxDateStr) : null;
         Object parsed;
         try {
             parsed = LocalDate.parse(current);
@@ -176,7 +180,9 @@
         if (parsed instanceof kotlin.Result.Failure) {
             parsed = minDate;
         }
-        LocalDate initialDate = (LocalDate) parsed;
+        // A parseable current outside the range is moved to the nearest bound, so the dialog never
+        // opens on a date the user could not pick.
+        LocalDate initialDate = clampToRange((LocalDate) parsed, minDate, maxDate);
         ZoneId zoneId = ZoneId.systemDefault();
         DatePickListener listener = new DatePickListener(onPick);
         int year = initialDate.getYear();
@@ -189,9 +195,23 @@
         // Bounds are converted to epoch milliseconds at the start of their day in the system zone;
         // the maximum is set only when maxDateStr is non-null.
         datePickerDialog.getDatePicker().setMinDate(minDate.atStartOfDay(zoneId).toInstant().toEpochMilli());
-        if (maxDateStr != null) {
-            datePickerDialog.getDatePicker().setMaxDate(LocalDate.parse(maxDateStr).atStartOfDay(zoneId).toInstant().toEpochMilli());
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.atStartOfDay(zoneId).toInstant().toEpochMilli());
         }
         datePickerDialog.show();
     }
+
+    /**
+     * Returns date moved into the range from minDate to maxDate, both inclusive. A null maxDate
+     * leaves the upper side open, and a maxDate before minDate is ignored so the lower bound wins.
+     */
+    private static LocalDate clampToRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && !maxDate.isBefore(minDate) && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
